Each country row's signal icon is redrawn at random every time the row is bound. Scrolling a row out of view and back, or refreshing the list, can change its strength for no reason, which looks broken. Each row should keep the same signal level for the life of the list. There should also be a way to draw fresh levels on purpose, for example on a manual refresh.

Today `getView` calls `getRandom(10)` on every bind and maps the result to one of three drawables. Values below 2 give `vpn_xinhao1`, values above 8 give `vpn_xinhao3`, and everything else gives `vpn_xinhao2`. `BaseAdapter` rebinds a row whenever it scrolls back into view and whenever the data set is notified as changed, so the row's signal is drawn again each time. Take position 3. On first bind it might draw 5 and show `vpn_xinhao2`. After scrolling away and back it might draw 0 and show `vpn_xinhao1`. Nothing about that row changed, but its icon did. The file header even admits this.

The feature is a per-position memory of the drawn value, plus a public way to discard that memory. I keep a `List<Integer>` of levels indexed by position. A small helper fills it with `getRandom(10)` draws up to the requested position and then returns the stored value. Under the new code, position 3 draws 5 once and shows `vpn_xinhao2` on every later bind. A new public method, `rerollSignals`, clears the stored levels and calls `notifyDataSetChanged`, so the next binds draw fresh values. It is the only name a caller would need.

I considered keying the levels on the `ProxyAddressBean` itself, but the flags and titles are already chosen purely by position, and the bean's fields are not used anywhere in binding. Keying by position keeps the signal consistent with how the rest of the row is chosen and needs nothing from the bean. I also considered seeding a `Random` with the position. That would make levels identical across every launch and leave no way to reroll. A cleared list gives both stability and an explicit reset.

For edge cases, the helper grows the list in order. Binding position 10 before any lower row therefore fills positions 0 to 10 in one pass, and every position below gets a real draw rather than a gap. If the caller replaces `list` with a shorter one, the surplus entries just sit unused. If it replaces `list` with a longer one, the missing entries are drawn lazily. Replacing `list` does not reset the levels. That is deliberate, because `AddressActivity` assigns `adapter.list` directly and then refreshes, and the point is that a refresh keeps the icons steady. Whoever wants new levels calls the reroll method instead. The thresholds and drawables stay exactly as they are, so the 2-in-10, 7-in-10 and 1-in-10 split is unchanged. The file header comment describing random-per-bind behaviour must be corrected, and so must the inline comment above the thresholds.

A test should bind the same position repeatedly and assert the same drawable each time. It should also check that binding a high position first leaves lower positions with stored values. Finally, after a reroll, the stored list should be empty, and the next bind should draw again.

@@ -3,7 +3,8 @@
  * row views skip repeated lookups. The number of rows comes from the public list that callers
  * fill. Each row's flag image and title, however, are chosen only from its position through a
  * fixed table covering positions 0 to 30, not from the bean's data. The signal icon is drawn at
- * random on every bind, so it can change when rows scroll back into view or the list is refreshed.
+ * random once per position and then kept, so it stays the same when rows scroll back into view or
+ * the list is refreshed; rerollSignals discards the kept levels so new ones are drawn.
  */
 package com.vm.vpnss.vpnadapter;
 
@@ -31,6 +32,29 @@
      * adapter. Its size alone sets how many rows are shown.
      */
     public List<ProxyAddressBean> list = new ArrayList<>();
+    /**
+     * Signal levels drawn so far, indexed by row position. Replacing the list keeps them.
+     */
+    private List<Integer> pingLevels = new ArrayList<>();
+
+    /**
+     * Forgets every kept signal level and refreshes the adapter, so each row draws a new one.
+     */
+    public void rerollSignals() {
+        pingLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signal level kept for a position, drawing levels for it and any lower position
+     * that has none yet.
+     */
+    private int getPingNumber(int position) {
+        while (pingLevels.size() <= position) {
+            pingLevels.add(getRandom(10));
+        }
+        return pingLevels.get(position);
+    }
 
     /**
      * Keeps the context for resource lookups and builds the inflater once, so rows can be inflated
@@ -89,9 +113,10 @@
             // findViewById calls are repeated.
             holder = (Holder) convertView.getTag();
         }
-        // getRandom(10) returns a value from 0 to 9. Values 0 and 1 pick vpn_xinhao1 (2 chances in
-        // 10), 9 picks vpn_xinhao3 (1 in 10), and 2 to 8 pick vpn_xinhao2 (7 in 10).
-        int PingNumber=getRandom(10);
+        // Each position draws getRandom(10) once, a value from 0 to 9, and keeps it. Values 0 and 1
+        // pick vpn_xinhao1 (2 chances in 10), 9 picks vpn_xinhao3 (1 in 10), and 2 to 8 pick
+        // vpn_xinhao2 (7 in 10).
+        int PingNumber=getPingNumber(position);
         if (PingNumber<2){
             holder.item_ping.setImageDrawable(context.getResources().getDrawable(R.mipmap.vpn_xinhao1));
         }else if (PingNumber>8){
